The bounding box computed around a given center covers exactly the visible area, so anything fetched for it stops at the screen edge and items just off-screen pop in during panning. Callers should be able to ask for a box widened by a margin, while the current three-argument results stay unchanged.

Today, getBoundingBox(double lat, double lon, byte z) projects the center to map pixels at zoom z. It then spans halfWidth and halfHeight divided by ScreenDensity.density on each side and clips to 0..mapSize before turning the edges back into latitudes and longitudes. The box therefore matches the screen exactly. Anything loaded for it has nothing to spare, and the first pixels of a drag reveal empty area until the next fetch. There is no way to ask for slack around the view short of faking a larger center offset.

I want a four-argument overload that takes a padding in map pixels and adds it to both half spans before clipping. The existing three-argument method becomes a one-line delegation with padding 0, so its results stay exactly as they are and every current caller is untouched. I add the padding after the density division rather than before because the box is computed in map pixels. A margin like "one tile" is naturally expressed there, and it should not shrink on dense screens. I leave the no-argument and byte overloads alone, since changing them would widen the change beyond the one need.

Negative padding could shrink a side past the center and invert the box, so I reject it with an IllegalArgumentException. Clipping still applies after padding, so a padded box near the map edge stops at 0 or mapSize just as today. The method stays synchronized. Calling it from the synchronized three-argument overload is fine because the monitor is reentrant. A test should pin three things: padding 0 gives the same box as the three-argument call, a positive padding widens every edge that is not clipped, and a negative value throws.

For an example, take a width of 1080 at density 2. halfWidth is 540 and the horizontal half span is 270 map pixels. With pixelX 1000, left is 730 both today and with padding 0. With padding 64 the half span becomes 334, so left is 666 and right is 1334 instead of 1270. With pixelX 100 and padding 64, left would be 100 - 334, which is negative, so it clips to 0.

@@ -141,6 +141,18 @@
 	 * one.
 	 */
 	public synchronized BoundingBox getBoundingBox(double lat, double lon, byte z) {
+		return getBoundingBox(lat, lon, z, 0);
+	}
+
+	/**
+	 * Same as getBoundingBox(double, double, byte), but widens each side by padding map pixels
+	 * before clipping to the map, so content just outside the view is included; e.g. width 1080 at
+	 * density 2 with padding 64 spans 334 map pixels on each side instead of 270.
+	 */
+	public synchronized BoundingBox getBoundingBox(double lat, double lon, byte z, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+
 		double pixelX = MercatorProjection.longitudeToPixelX(lon, z);
 		double pixelY = MercatorProjection.latitudeToPixelY(lat, z);
 
@@ -148,10 +160,12 @@
 		int halfHeight = mapView.getHeight() / 2;
 		long mapSize = MercatorProjection.getMapSize(z);
 
-		double left = Math.max(0, pixelX - (double) halfWidth / (double) ScreenDensity.density);
-		double top = Math.max(0, pixelY - (double) halfHeight / (double) ScreenDensity.density);
-		double right = Math.min(mapSize, pixelX + (double) halfWidth / (double) ScreenDensity.density);
-		double bottom = Math.min(mapSize, pixelY + (double) halfHeight / (double) ScreenDensity.density);
+		double halfSpanX = (double) halfWidth / (double) ScreenDensity.density + padding;
+		double halfSpanY = (double) halfHeight / (double) ScreenDensity.density + padding;
+		double left = Math.max(0, pixelX - halfSpanX);
+		double top = Math.max(0, pixelY - halfSpanY);
+		double right = Math.min(mapSize, pixelX + halfSpanX);
+		double bottom = Math.min(mapSize, pixelY + halfSpanY);
 
 		double minLatitude = MercatorProjection.pixelYToLatitude(bottom, z);
 		double minLongitude = MercatorProjection.pixelXToLongitude(left, z);
